Tapping a push message that has no call to action opens only the first link found in its text. If the text carries more links, such as an offer followed by its terms, nothing on the message screen leads to the others. Let the user pick which link to open when a message contains several different ones, with entries short enough to read yet always distinguishable. The choice should still be on screen after the device is rotated. Messages with one link, no link or a call to action must behave as they do today.

The gap sits in the tail of pushMessageClicked. It collects every link in the message text into an ArrayList, checks that the list is not empty and that the message has no call to action, and then starts WebViewActivity with links.get(0). Everything after index 0 is found and thrown away. The user gets no hint that a choice was made for them, and tapping the row again gives the same first link.

Take a message whose text holds link A and then link B, with no call to action. Under the present lines links has size 2, the condition holds, and the web screen opens on A; B cannot be reached by tapping. Under the new lines the same tap shows a dialog with two rows, and picking the second opens B. With only A in the text, both versions go straight to A. With no links, both open nothing and still mark the message seen.

The count that matters is the number of different links, not of occurrences. A text that repeats A at the top and the bottom gives a list of size 2 today, and opening A is the right answer there. Asking the user to choose between two identical rows would be a step backwards. So I pass the list through a LinkedHashSet, which drops repeats and keeps the order, and only then decide. A, A becomes a single link and opens directly as now; A, B, A becomes two rows, A first.

Messages with a call to action stay out of this. The present condition already refuses to open a text link when hasCallToAction is true, and an expired benefit message requires a call to action as well, so both are covered by that one test. I keep the test but move it in front of the link search, because the result is of no use in that case. Offering text links next to a call to action would be a different product decision and would put a question in front of a tap that today acts at once.

For the chooser I use the platform AlertDialog with setItems. The class already builds a DialogInterface.OnClickListener for its deletion dialog, so a plain dialog with a lambda fits the way it works. The alternative is a DialogFragment, which restores itself, but it needs a class of its own that the framework can instantiate and a route back to this fragment for the result. For a list of strings that is more machinery than the few lines of state handling it saves.

A plain dialog does not survive recreation, so rotation needs explicit work. The activity looks this fragment up by its tag and reuses the instance it finds, so state written in onSaveInstanceState should come back to the recreated fragment. I store the offered links as a string array list, only while the dialog is showing, and onViewStateRestored opens the chooser again if that entry exists. The links alone are enough: the rows can be rebuilt from them, and the message itself is no longer needed, because it is marked seen at the tap.

Asking the dialog isShowing at save time is simpler than clearing a field from a dismiss listener. Dismiss listeners are delivered through a handler message, so one could arrive late and wipe the state of a newer chooser. With isShowing, a cancelled dialog or one closed by a pick is simply not saved, and the leftover contents of mOfferedLinks do no harm, since the next chooser replaces them.

The dialog also has to go when the view goes, otherwise its window outlives the activity and the platform reports a leak. onDestroyView therefore dismisses it. The state is saved before the view is destroyed on a configuration change, so the links are already stored by then. I also dismiss any earlier chooser before showing a new one, so that two quick taps cannot stack two dialogs with only the later one tracked.

Rows that show raw URLs are hard to read in a dialog, mostly because a query string can be far longer than the part that means something. The label therefore drops the scheme, query and fragment and keeps authority and path. I take the whole authority and not just the host, so a port or user part is still shown. A link for which Uri finds no authority, for example one written without a scheme, keeps its full text.

Shortening can make two rows look alike, and that would defeat the purpose. Suppose two links share authority and path /summer and differ only in the query, id=1 against id=2. Both shorten to the same text, so its frequency among the short labels is 2, and both rows fall back to the full link. A third link with path /terms on the same authority has frequency 1 and stays short. The same rule separates two links that differ only in http and https. Since repeated links are gone by then, the full links always differ.

Errors need a second look. Today the start of the web screen runs inside the try block of pushMessageClicked, so a failure goes to Crashlytics. Showing the dialog happens inside that block too, but the pick arrives later from the dialog, outside it. onLinkChosen therefore has its own try and catch with the same Crashlytics call. openLink itself catches nothing, because in the direct case a failure should still skip setSeen and saveLocal as it does now.

Marking the message seen stays tied to the tap. The existing comment says this happens even when no screen was opened, and leaving the chooser with Cancel is another instance of that. Waiting for a pick would keep a message unread although the user has opened it, and it would require carrying the message across recreation. I extend the comment so the case is explicit.

The dialog has no title, since I would need a new text resource for it, and the cancel button uses the platform's own android.R.string.cancel. The rows explain themselves well enough for a first version. No public method changes its signature, so the activity's calls to newInstance, setPushMessageListener, onPushMessageReceived and onItemSelectNoneClick are unaffected. The onResume work also stays in place, and a restored chooser only sits above the list.

Tests should pin down the count first: zero, one, two different and two identical links, plus a message that has both a call to action and links, which must show no chooser. Next come the labels, with one pair that differs only in the query and one link without a scheme. Finally, recreating the activity with the chooser open should bring back the same rows in the same order, and recreating it after Cancel should bring back nothing.

@@ -6,11 +6,16 @@
  * empty-state message. Selection changes from the adapter become three flags passed to the
  * PushMessageFragmentListener, while select-all, select-none and trash arrive through the
  * interface callbacks. Deletions update the local store, mItems and the adapter together.
+ * Tapping a message without a call to action opens the link in its text, or a chooser when the text
+ * carries several different links. An open chooser is saved with the fragment's state and shown
+ * again after recreation.
  */
 package com.rensatec.francesgo.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushMessageFragment extends BaseMainFragment implements PushMessageListener, MessagePushListener, SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +58,17 @@
      */
     private List<ExtendedPushMessage> mItems = new ArrayList<>();
     private PushMessageAdapterSwipeLayout mAdapter;
+    /**
+     * The chooser shown last, or null when there was none for the current view. It may already be
+     * closed, so isLinkChooserOpen has to be asked before relying on it.
+     */
+    @Nullable
+    private AlertDialog mLinkChooser;
+    /**
+     * The links behind the rows of mLinkChooser, in row order. Only meaningful while the chooser is
+     * open; the next chooser replaces the list.
+     */
+    private ArrayList<String> mOfferedLinks = new ArrayList<>();
     /**
      * A no-op default lets updateListener call it before any listener is registered;
      * setPushMessageListener ignores null to keep it non-null.
@@ -58,6 +76,10 @@
     private PushMessageFragmentListener listener = (allSelected, partiallySelected, anySelected) -> {
     };
     public static String NOTIFICATION_SECCION = "menu/notificaciones";
+    /**
+     * Key of the saved links of an open chooser; absent when no chooser was open.
+     */
+    private static final String STATE_OFFERED_LINKS = "offered_links";
 
     private boolean fromPush;
 
@@ -81,6 +103,19 @@
         initializeSwipeRefreshLayout();
         GlobalClass.getFirebaseTagging().logPushMessageLoadedScreen(fromPush);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry exists only when a chooser was open at the time the state was saved.
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_OFFERED_LINKS);
+        if (links != null) {
+            showLinkChooser(links);
+        }
     }
 
     public void setPushMessageListener(PushMessageFragmentListener listener) {
@@ -113,6 +148,25 @@
         NotificationManagerCompat.from(getContext()).cancelAll();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLinkChooserOpen()) {
+            outState.putStringArrayList(STATE_OFFERED_LINKS, mOfferedLinks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        dismissLinkChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * A call to action, or the expired-benefit screen in its place, takes precedence over links in
+     * the text; those are only considered for messages without a call to action.
+     */
     @Override
     public void pushMessageClicked(ExtendedPushMessage pushMessage) {
         try {
@@ -126,11 +180,12 @@
                     new Call2ActionsHelper(navigation).doItActivity(url);
                 }
             }
-            ArrayList<String> links = UtilsString.getLinks(UtilsString.nullSafe(pushMessage.getFullMessage()));
-            if (links.size() > 0 && !pushMessage.hasCallToAction()) {
-                startActivity(WebViewActivity.newIntent(getContext(), links.get(0), ""));
+            if (!pushMessage.hasCallToAction()) {
+                ArrayList<String> links = UtilsString.getLinks(UtilsString.nullSafe(pushMessage.getFullMessage()));
+                openLinks(withoutRepeatedLinks(links));
             }
-            // The message is marked seen and saved even when no screen was opened.
+            // The message is marked seen and saved even when no screen was opened, which includes a
+            // link chooser that the user leaves without picking a link.
             pushMessage.setSeen();
             GlobalClass.getExtendedPushMessageBo().saveLocal(pushMessage);
         } catch (Exception e) {
@@ -148,6 +203,97 @@
         return message.hasCallToAction() &&
                 message.getCallToAction().matches(".*benefit.*") &&
                 NotificationExpirationCriteria.isExpired(message, Calendar.getInstance());
+    }
+
+    /**
+     * Keeps the first occurrence of each link, in the order of the text, so a link that is merely
+     * repeated does not count as a choice.
+     */
+    private static ArrayList<String> withoutRepeatedLinks(List<String> links) {
+        return new ArrayList<>(new LinkedHashSet<>(links));
+    }
+
+    /**
+     * Opens a single link directly and asks the user when there are several; does nothing for an
+     * empty list.
+     */
+    private void openLinks(ArrayList<String> links) {
+        if (links.size() == 1) {
+            openLink(links.get(0));
+        } else if (links.size() > 1) {
+            showLinkChooser(links);
+        }
+    }
+
+    private void openLink(String link) {
+        startActivity(WebViewActivity.newIntent(getContext(), link, ""));
+    }
+
+    private void showLinkChooser(ArrayList<String> links) {
+        // Two quick taps could otherwise leave a second dialog open that nobody keeps track of.
+        dismissLinkChooser();
+
+        mOfferedLinks = links;
+        mLinkChooser = new AlertDialog.Builder(getContext())
+                .setItems(getLinkLabels(links), (dialogInterface, i) -> onLinkChosen(links.get(i)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs from the dialog, outside the try block of pushMessageClicked, so it reports its own
+     * failures.
+     */
+    private void onLinkChosen(String link) {
+        try {
+            openLink(link);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private boolean isLinkChooserOpen() {
+        return mLinkChooser != null && mLinkChooser.isShowing();
+    }
+
+    private void dismissLinkChooser() {
+        if (mLinkChooser != null) {
+            mLinkChooser.dismiss();
+            mLinkChooser = null;
+        }
+    }
+
+    /**
+     * One label per link, in the same order. Links whose short labels coincide, for example because
+     * they differ only in the query, are shown in full so that the rows can be told apart.
+     */
+    private static String[] getLinkLabels(List<String> links) {
+        List<String> shortLabels = new ArrayList<>();
+        for (String link : links) {
+            shortLabels.add(getShortLabel(link));
+        }
+
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String shortLabel = shortLabels.get(i);
+            boolean ambiguous = Collections.frequency(shortLabels, shortLabel) > 1;
+            labels[i] = ambiguous ? links.get(i) : shortLabel;
+        }
+        return labels;
+    }
+
+    /**
+     * Authority and path, without scheme, query and fragment. A link without an authority, such as
+     * one written without a scheme, is returned unchanged.
+     */
+    private static String getShortLabel(String link) {
+        Uri uri = Uri.parse(link);
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return link;
+        }
+        String path = uri.getPath();
+        return path == null ? authority : authority + path;
     }
 
     @Override
